Using the boombox item on an existing boombox does not open that box's settings. The item steps out to the neighbouring position first. If that spot is air, it places a second boombox there and uses up the item. The code meant to send a box's settings looks at that neighbouring spot, and it only runs when the player holds nothing, which cannot be true while they are using this item. Clicking a placed boombox with the item should open that box's screen and keep the item. Players must still be able to place a boombox against another one.

Today the block-use method starts by turning the clicked coordinates into the neighbouring position. The side number decides which axis moves by one. Every later decision works on that shifted position. The permission check, the air check, the placement and both attempts to read a KutuFayans all happen one block away from what the player actually clicked. The clicked block itself is never looked at.

So what happens when a player aims the item at a boombox they already placed? The target becomes the cell in front of the clicked face. If that cell is air and the player may edit it, a new Kutu block is set there. It gets the yaw-based facing, rolls its variant and zeroes the stack. The player wanted the box's screen and instead lost the item to a second box.

Two branches are meant to send a box's settings. One runs when the player may not edit the target, the other when the target is not air. Both require the held-item check to return null. This method only runs because the player is using this very item, so the held item is almost certainly this stack. Both branches are therefore probably unreachable. If they ever did run, they would cast whatever tile entity sits at the shifted position to KutuFayans. That could be no tile entity at all, or one of an unrelated kind.

The fix is to look at the clicked position before any shifting. If the tile entity there is a KutuFayans, the server sends an EkranHaberi with that box's coordinates and its guclendiriciAl and tekrarlaAl values. Only the acting player receives it, which keeps the existing rule that messages go to the acting player. The method then returns true without placing anything or touching the stack size. An instanceof test on the fetched tile entity takes the place of the blind casts. Anything that is not a box simply falls through to the old placement path.

I also considered keeping the shifted lookup and just dropping the empty-hand condition. That would still read the wrong cell. The player would have to click the block next to the box, on the face pointing toward it, to reach the box's settings, which nobody would guess. Another option was to open the settings from the non-editable branch only. But whether a player may edit the neighbouring cell has nothing to do with which box they meant. The clicked position is the only honest signal of intent.

Intercepting every click on a box has a cost. Players could no longer put one boombox directly against another. To keep that possible, the new check is skipped when the player is sneaking, in the usual way that sneaking bypasses a block's own interaction. While sneaking, the method behaves exactly as it does today: shift, permission check, air check, place. The header comment at the top of the file states this so the described behaviour matches the code.

With the clicked box handled first, both old settings branches can go. The non-editable branch shrinks to returning false, the same result it gives today. The else-if after placement disappears. An occupied target now does nothing and still returns true, which is also what happens today, since that branch probably never fired. The comment above the air check said any other block at the target is treated as an existing box. That is no longer true, so it changes to say an occupied target is left alone.

The sending is small but now has a single caller with a known-good KutuFayans. I still put it in a private helper that takes the box, its coordinates and an EntityPlayerMP. That keeps the cast to EntityPlayerMP at the call site inside the server-only guard, the same cast the right-click method already uses. The right-click path with its fixed -10,-10,-10 position and values from the player's entity data stays as it is. It is a different screen source and the server side of the message probably distinguishes the two by those coordinates.

A new import for TileEntity is needed, because I hold the clicked tile entity in a local variable rather than fetching it twice the way the old branches did. The sneaking test uses the player's standard sneaking query from the same library the file already depends on. Nothing else in the file's imports changes.

Here is an example. A box stands at 10,64,10, and the player clicks its top face, side 1, without sneaking. Today y becomes 65. If 10,65,10 is air, a second box appears there and the stack size drops to 0. With the change, the tile entity at 10,64,10 is a KutuFayans, so the server sends EkranHaberi(10, 64, 10, f, b) with that box's values. The method returns true and the item stays in hand. If the same click happens while sneaking, the new check is skipped and placement at 10,65,10 goes ahead as before.

A second example is a plain block with no tile entity at 0,63,0, clicked on its top face. The instanceof test fails, y becomes 64, and if 0,64,0 is air a box is placed there with the same facing, variant roll and announcement logic as now. If 0,64,0 already holds something, nothing happens and true is returned. Both outcomes are unchanged from the present code.

One edge case is the client. The instanceof test also runs there and returns true without placing when the client knows the tile entity. That is what we want, because then the client does not show a ghost box for a moment. If the client ever lacks the tile entity, it would try to place locally while the server opens the screen. The server's state would then win on the next update. I expect box tile entities to be synchronised to clients, but that still has to be checked. Another edge case is a box whose neighbouring cell is air while the player lacks edit permission there. The old code returned false, and the new code returns true from the box branch before the permission check ever runs. Opening a settings screen edits nothing in the world, so that is acceptable. Any actual change of settings is presumably checked wherever the screen's reply is handled.

The placement block itself, from setting the block through the metadata write, the variant roll, the sound and the broadcast to zeroing the stack, stays where it is, with its nesting and comments. The rework is about deciding what a use means, not about how a box is placed. Keeping those lines unchanged keeps the rare-variant announcement and its chat formatting exactly as players see them now.

A test should cover several cases. Using the item on a box without sneaking must send one EkranHaberi carrying the clicked box's coordinates and values, keep the stack size at 1 and leave the neighbouring cell empty. The same use while sneaking must place a box in the neighbouring air cell and zero the stack. Using the item on a non-box block must never attempt a KutuFayans cast, whether the neighbour is air or occupied. And a use without edit permission on a non-box block must still return false.

@@ -1,10 +1,11 @@
 /*
  * Boombox item that either sends the player settings for a screen or places the Kutu block.
  * Right-clicking sends an EkranHaberi built from the guclendirici float and tekrarla flag kept in
- * the player's entity data. Using it on a block face targets the neighbouring position. On air it
- * places the block facing the player, rolls its variant and consumes the item; otherwise, when the
- * held item is null, it sends the values from the KutuFayans at that position. Messages go only to
- * the acting player, except the rare-variant announcement, which goes to everyone.
+ * the player's entity data. Using it on a box sends the values from that box's KutuFayans, unless
+ * the player is sneaking. Otherwise using it on a block face targets the neighbouring position: on
+ * air it places the block facing the player, rolls its variant and consumes the item, and on an
+ * occupied position it does nothing. Messages go only to the acting player, except the
+ * rare-variant announcement, which goes to everyone.
  */
 package seldetix.muzikcalar.madde.esya;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
@@ -79,6 +81,18 @@
 	}
 
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+		// Using the item directly on a box sends that box's own settings and keeps the item;
+		// sneaking skips this so another box can still be placed against it.
+		TileEntity tiklanan = world.func_147438_o(x, y, z);
+
+		if (tiklanan instanceof KutuFayans && !player.func_70093_af()) {
+			if (!world.field_72995_K) {
+				ayarlariGonder((KutuFayans) tiklanan, x, y, z, (EntityPlayerMP) player);
+			}
+
+			return true;
+		}
+
 		// Steps one block out from the clicked face: sides 0 to 5 move y down, y up, z down, z up,
 		// x down and x up; clicking the top (side 1) of a block at y 64 targets y 65.
 		if (side == 0) {
@@ -105,21 +119,12 @@
 			++x;
 		}
 
-		// When the player may not edit the target, the settings of the box tile entity there are
-		// sent instead and the use returns false.
+		// When the player may not edit the target, nothing is placed and the use returns false.
 		if (!player.func_82247_a(x, y, z, side, stack)) {
-			if (!world.field_72995_K && player.func_70694_bm() == null) {
-
-				float f = ((KutuFayans) world.func_147438_o(x, y, z)).guclendiriciAl();
-				boolean b = ((KutuFayans) world.func_147438_o(x, y, z)).tekrarlaAl();
-
-				Kurye.kurye.sendTo(new EkranHaberi(x, y, z, f, b), (EntityPlayerMP) player);
-			}
-
 			return false;
 		} else {
-			// Placing happens only into air; any other block at the target is treated as an
-			// existing box.
+			// Placing happens only into air; an occupied target is left alone, since a box the
+			// player means to open is handled at the clicked position above.
 			if (world.func_147437_c(x, y, z)) {
 				world.func_147449_b(x, y, z, EsyalarBloklar.kutu);
 
@@ -164,15 +169,19 @@
 				// Setting the stack size to zero uses up the single boombox item once it has been
 				// placed.
 				stack.field_77994_a = 0;
-			} else if (!world.field_72995_K && player.func_70694_bm() == null) {
-				float f = ((KutuFayans) world.func_147438_o(x, y, z)).guclendiriciAl();
-				boolean b = ((KutuFayans) world.func_147438_o(x, y, z)).tekrarlaAl();
-
-				Kurye.kurye.sendTo(new EkranHaberi(x, y, z, f, b), (EntityPlayerMP) player);
 			}
 
 			return true;
 		}
+	}
+
+	// Sends the stored values of the given box to one player so the screen opens on that box's
+	// position.
+	private void ayarlariGonder(KutuFayans kutu, int x, int y, int z, EntityPlayerMP player) {
+		float f = kutu.guclendiriciAl();
+		boolean b = kutu.tekrarlaAl();
+
+		Kurye.kurye.sendTo(new EkranHaberi(x, y, z, f, b), player);
 	}
 
 	@Override
